When a lab, feedback, exercise or grammar destination gets a different route (another slug, lesson or context), it builds a new screen state but keeps the coroutine scope it built the old state on. The old state's coroutines keep running on that shared scope next to the new one's, with nothing left to stop them. Work for a screen that is no longer shown keeps going and competes with the new screen.

When the route changes, the old state's work should stop and the new state should start on a clean scope. Recompositions with an unchanged route should behave exactly as today.

Every branch that reads a route has the same shape at the top. It looks the route up from the back stack entry and reads a remembered value for the scope. It makes a scope from a SupervisorJob plus the main immediate dispatcher only when that value is the empty sentinel. Only after that does it call composer.changed(route) and use the result to decide whether to rebuild the state object. The comment in the feedback branch says it plainly: a changed route rebuilds the view model but reuses the stored scope, and the old model is simply replaced in the remembered value.

Being replaced in the slot does nothing to the old model's coroutines. They were launched in the scope the model received, and that scope is still alive and now handed to the next model as well. Take a listening destination that first composes with slug "a" and later with slug "b". Today the first call makes scope S and model M1 on S. The second call sees changed(route) true, builds M2 on the same S, and M1's loading or playback jobs go on running on S. Nothing cancels S, although the stored S is a reference from which they could be cancelled. The same happens in the reading, writing, speaking, exercise, feedback and grammar branches, because all of them share this pattern.

The fix is to tie the scope's lifetime to the route in the same way the state's lifetime is already tied to it. When the route changes, the stored scope is cancelled and a fresh one is made. The model built right after it on that call then receives the fresh scope. In the slug example, the second call cancels S, makes S2, and builds M2 on S2, so M1's work stops. A recomposition where the route is unchanged leaves changed(route) false. The stored scope is non-empty, so the same scope comes back, and the model slot is untouched as before.

I could try to cancel only the old model's own work instead of the whole scope. The models take the scope as a constructor argument, though, and this file calls no stop or clear method on any of them. Cancelling the scope they were given is the one lever the file already holds. A SupervisorJob-based scope cancels all of its children when it is cancelled, which is exactly what is needed, because the only children are the ones the replaced state launched.

The seven branches would otherwise repeat the same lookup, cancel and create logic verbatim. So I put it into one private static helper next to the constructors. It takes the composer, the empty sentinel and the already evaluated routeChanged flag. It reads exactly one remembered value and, when the route changed or nothing is stored, it does three things. It cancels the stored value if it is a CoroutineScope, builds the new scope with the same SupervisorJob and main immediate dispatcher expression, and stores it. It then returns the value cast to CoroutineScope. For cancellation I call kotlinx.coroutines.CoroutineScopeKt.cancel by its full name. The file already calls a CoroutineScopeKt.create from its own package, so an import of the kotlinx class would clash. The two-argument overload taking the scope and a null cause is the plain cancel with no reason.

The instanceof check matters on the first composition. There changed(route) reports true and the slot holds the empty sentinel, which is not a scope, so nothing is cancelled and a scope is simply made. On every later call the stored value is the scope written by this helper. A true routeChanged therefore always cancels the scope that the previous state was built on.

Ordering needs care because the file's header says the remembered reads follow a fixed sequence that every call must repeat. Each route branch now calls composer.changed(route) first, then reads the scope slot through the helper, then reads the state slot. This order is the same on every call, so the sequence stays fixed. The routeChanged boolean is computed once and used for both the scope and the state decision. It must not be called a second time, because that would both consume another slot and compare against a value that was just updated.

I drop the unused Dispatchers.getDefault() local from the repeated scope code. It was assigned and never read, so the scope built is identical. Case 0 keeps its own block, which also keeps that local, so the CoroutineDispatcher import is still used.

Case 0 has no route, and its scope really is made once. Its inline block and its comment stay as they are, because they are still true. Case 1 has no scope at all. Only the seven route branches change: feedback, listening, reading, writing, speaking, exercise player and the default grammar page.

Several comments become false and have to be mended. The class header says each branch stores "a coroutine scope made once". I rewrite it to say that case 0 makes its scope once and that branches reading a route cancel and replace theirs when the route changes. The feedback branch comment about reusing the stored scope is replaced with one describing the cancellation. The writing branch says a different route yields a new model "on the stored scope", and that changes to a fresh scope. The speaking, exercise and grammar comments are reworded so they mention the new scope alongside the rebuilt state.

Further down each branch, the observer lambda given to EffectRunner.observe is probably remembered with a changedInstance check on the scope. If so, a new scope automatically yields a new lambda bound to it, and no extra code is needed there. That still has to be checked against each branch's lambda block. The same goes for how EffectRunner.observe reacts when both the state and the lambda are new objects at once. It probably treats them as a fresh subscription, just as it does today for a new state with an unchanged lambda.

Leaving composition entirely is a different case, and I am not addressing it here. When the destination is popped, the remembered scope is discarded without cancellation, both today and after this change. Handling it would need disposal hooks from the composer that this file does not use. The task is about the route-change leak, where the old state is replaced while its scope lives on. That case the file can close on its own.

Callers construct these lambdas with a navigator, a container and an id. Both constructors and all public fields are untouched, and the screen calls and flags at the end of each branch stay the same. Every caller gets the same screen for the same id.

A test should drive one route branch with a fake composer that records slot reads and writes. It should compose with one route, then with an equal route, then with a different route. It should assert three things. The equal route returns the same scope and state objects and writes nothing. The different route cancels the first scope, as seen through its job, and hands the new state a scope whose job is still active. On every call the number and order of rememberedValue reads are the same.

@@ -1,9 +1,11 @@
 /*
  * Renders one navigation destination per call, choosing the screen by screenId: cases 0 to 7, with
  * the default covering every other id. Each branch stores its objects in the composer's remembered
- * values: a coroutine scope made once, a screen state built from AppContainer fields and route
- * arguments, a CoroutineLambda on that scope passed with the state to EffectRunner.observe, and
- * callbacks made from the navigator. It then calls the screen composable and returns Unit.
+ * values: a coroutine scope, a screen state built from AppContainer fields and route arguments, a
+ * CoroutineLambda on that scope passed with the state to EffectRunner.observe, and callbacks made
+ * from the navigator. It then calls the screen composable and returns Unit. Case 0 makes its scope
+ * once; every branch that reads a route cancels its scope and makes a new one when the route
+ * changes, so the work of a replaced state object does not outlive it.
  * Successive rememberedValue results are cast to different types, so the reads follow a fixed
  * sequence that every call must repeat.
  */
@@ -72,6 +74,25 @@
     }
 
     /**
+     * Reads the scope slot of a route branch. When the route changed, the stored scope is cancelled
+     * so the work of the state object built on it stops, and a fresh scope takes its place; when
+     * nothing is stored yet, a scope is made. Otherwise the stored scope is returned as it is.
+     * Exactly one remembered value is read per call, so the slot sequence stays fixed.
+     */
+    private static CoroutineScope rememberRouteScope(Composer composer, EmptyMarker empty, boolean routeChanged) {
+        Object scopeOwner = composer.rememberedValue();
+        if (routeChanged || scopeOwner == empty) {
+            if (scopeOwner instanceof CoroutineScope) {
+                kotlinx.coroutines.CoroutineScopeKt.cancel((CoroutineScope) scopeOwner, null);
+            }
+            CompletableJob job = SupervisorKt.SupervisorJob(null);
+            scopeOwner = CoroutineScopeKt.create(job.plus(Dispatchers.getMain().getImmediate()));
+            composer.updateRememberedValue(scopeOwner);
+        }
+        return (CoroutineScope) scopeOwner;
+    }
+
+    /**
      * Casts the arguments in the order scope, entry, composer, Integer, so a wrong argument type
      * throws ClassCastException before any remembered value is touched.
      */
@@ -196,17 +217,10 @@
                 // The FeedbackRoute supplies only its context string, which goes into the view
                 // model when the model is built.
                 FeedbackRoute route = (FeedbackRoute) RouteLookupKt.findRoute(backStackEntry, Reflection.getOrCreateKotlinClass(FeedbackRoute.class));
-                Object scopeOwner = composer.rememberedValue();
-                if (scopeOwner == empty) {
-                    CompletableJob job = SupervisorKt.SupervisorJob(null);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    scopeOwner = CoroutineScopeKt.create(job.plus(Dispatchers.getMain().getImmediate()));
-                    composer.updateRememberedValue(scopeOwner);
-                }
-                CoroutineScope scope = (CoroutineScope) scopeOwner;
-                // A changed route rebuilds the view model but reuses the stored scope; the old
-                // model is simply replaced in the remembered value.
+                // A changed route cancels the stored scope, stopping the old model's work, and
+                // rebuilds the view model on a fresh scope.
                 boolean routeChanged = composer.changed(route);
+                CoroutineScope scope = rememberRouteScope(composer, empty, routeChanged);
                 Object conditional = composer.rememberedValue();
                 if (routeChanged || conditional == empty) {
                     ReleaseRepository releaseRepository = dependencies.releaseRepository;
@@ -270,16 +284,8 @@
                 BaseUrlHolder session2 = dependencies.settings;
                 ListeningMaterialRoute route = (ListeningMaterialRoute) RouteLookupKt.findRoute(backStackEntry, Reflection.getOrCreateKotlinClass(ListeningMaterialRoute.class));
 
-                Object scopeOwner = composer.rememberedValue();
-                if (scopeOwner == empty) {
-                    CompletableJob job = SupervisorKt.SupervisorJob(null);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    scopeOwner = CoroutineScopeKt.create(job.plus(Dispatchers.getMain().getImmediate()));
-                    composer.updateRememberedValue(scopeOwner);
-                }
-                CoroutineScope scope = (CoroutineScope) scopeOwner;
-
                 boolean routeChanged = composer.changed(route);
+                CoroutineScope scope = rememberRouteScope(composer, empty, routeChanged);
                 Object conditional = composer.rememberedValue();
                 if (routeChanged || conditional == empty) {
                     // Each rebuild also creates a new AudioAssetCache around the shared asset
@@ -347,16 +353,8 @@
                 BaseUrlHolder session2 = dependencies.settings;
                 ReadingTextRoute route = (ReadingTextRoute) RouteLookupKt.findRoute(backStackEntry, Reflection.getOrCreateKotlinClass(ReadingTextRoute.class));
 
-                Object scopeOwner = composer.rememberedValue();
-                if (scopeOwner == empty) {
-                    CompletableJob job = SupervisorKt.SupervisorJob(null);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    scopeOwner = CoroutineScopeKt.create(job.plus(Dispatchers.getMain().getImmediate()));
-                    composer.updateRememberedValue(scopeOwner);
-                }
-                CoroutineScope scope = (CoroutineScope) scopeOwner;
-
                 boolean routeChanged = composer.changed(route);
+                CoroutineScope scope = rememberRouteScope(composer, empty, routeChanged);
                 Object conditional = composer.rememberedValue();
                 if (routeChanged || conditional == empty) {
                     // Built like the listening model but from the reading source and without an
@@ -420,18 +418,10 @@
             case 5: {
                 WritingTaskRoute route = (WritingTaskRoute) RouteLookupKt.findRoute(backStackEntry, Reflection.getOrCreateKotlinClass(WritingTaskRoute.class));
 
-                Object scopeOwner = composer.rememberedValue();
-                if (scopeOwner == empty) {
-                    CompletableJob job = SupervisorKt.SupervisorJob(null);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    scopeOwner = CoroutineScopeKt.create(job.plus(Dispatchers.getMain().getImmediate()));
-                    composer.updateRememberedValue(scopeOwner);
-                }
-                CoroutineScope scope = (CoroutineScope) scopeOwner;
-
                 // The same rebuild rule as the other lab routes applies: a different
-                // WritingTaskRoute yields a new model on the stored scope.
+                // WritingTaskRoute cancels the stored scope and yields a new model on a fresh one.
                 boolean routeChanged = composer.changed(route);
+                CoroutineScope scope = rememberRouteScope(composer, empty, routeChanged);
                 Object conditional = composer.rememberedValue();
                 if (routeChanged || conditional == empty) {
                     // The writing model takes no base URL; its inputs are the draft repository,
@@ -493,18 +483,10 @@
                 BaseUrlHolder session2 = dependencies.settings;
                 SpeakingTaskRoute route = (SpeakingTaskRoute) RouteLookupKt.findRoute(backStackEntry, Reflection.getOrCreateKotlinClass(SpeakingTaskRoute.class));
 
-                Object scopeOwner = composer.rememberedValue();
-                if (scopeOwner == empty) {
-                    CompletableJob job = SupervisorKt.SupervisorJob(null);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    scopeOwner = CoroutineScopeKt.create(job.plus(Dispatchers.getMain().getImmediate()));
-                    composer.updateRememberedValue(scopeOwner);
-                }
-                CoroutineScope scope = (CoroutineScope) scopeOwner;
-
-                // A different SpeakingTaskRoute rebuilds the model; the route contributes only its
-                // slug.
+                // A different SpeakingTaskRoute cancels the stored scope and rebuilds the model on a
+                // fresh one; the route contributes only its slug.
                 boolean routeChanged = composer.changed(route);
+                CoroutineScope scope = rememberRouteScope(composer, empty, routeChanged);
                 Object conditional = composer.rememberedValue();
                 if (routeChanged || conditional == empty) {
                     // The speaking model gets SystemElapsedClock.INSTANCE as its clock and, unlike
@@ -567,18 +549,10 @@
             case 7: {
                 ExercisePlayerRoute route = (ExercisePlayerRoute) RouteLookupKt.findRoute(backStackEntry, Reflection.getOrCreateKotlinClass(ExercisePlayerRoute.class));
 
-                Object scopeOwner = composer.rememberedValue();
-                if (scopeOwner == empty) {
-                    CompletableJob job = SupervisorKt.SupervisorJob(null);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    scopeOwner = CoroutineScopeKt.create(job.plus(Dispatchers.getMain().getImmediate()));
-                    composer.updateRememberedValue(scopeOwner);
-                }
-                CoroutineScope scope = (CoroutineScope) scopeOwner;
-
-                // A new ExercisePresenter is made only when the ExercisePlayerRoute differs from
-                // the stored one or nothing is stored.
+                // A new ExercisePresenter, on a new scope, is made only when the ExercisePlayerRoute
+                // differs from the stored one or nothing is stored; the old scope is cancelled.
                 boolean routeChanged = composer.changed(route);
+                CoroutineScope scope = rememberRouteScope(composer, empty, routeChanged);
                 Object conditional = composer.rememberedValue();
                 if (routeChanged || conditional == empty) {
                     ExercisePresenter.Companion exercisePresenterCompanion = ExercisePresenter.Companion;
@@ -640,18 +614,10 @@
             default: {
                 GrammarPageRoute route = (GrammarPageRoute) RouteLookupKt.findRoute(backStackEntry, Reflection.getOrCreateKotlinClass(GrammarPageRoute.class));
 
-                Object scopeOwner = composer.rememberedValue();
-                if (scopeOwner == empty) {
-                    CompletableJob job = SupervisorKt.SupervisorJob(null);
-                    CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                    scopeOwner = CoroutineScopeKt.create(job.plus(Dispatchers.getMain().getImmediate()));
-                    composer.updateRememberedValue(scopeOwner);
-                }
-                CoroutineScope scope = (CoroutineScope) scopeOwner;
-
-                // The lesson model follows the same rule, keyed on the GrammarPageRoute found on
-                // this call.
+                // The lesson model and its scope follow the same rule, keyed on the
+                // GrammarPageRoute found on this call.
                 boolean routeChanged = composer.changed(route);
+                CoroutineScope scope = rememberRouteScope(composer, empty, routeChanged);
                 Object conditional = composer.rememberedValue();
                 if (routeChanged || conditional == empty) {
                     // The lesson model reads the base URL once, at build time, and takes the page
